When the user moves between wizard pages, the enter and leave notifications should reach the page fragments the pager is actually showing. Today they only do so for pages that cache one fragment. For any other page, a freshly built, unattached fragment gets the call and the visible page hears nothing. Every page should be told reliably when it is entered or left, whatever its createFragment does.

Today the page change listener tells pages about selection by calling `pagerAdapter.getItem(previousPosition)` and `pagerAdapter.getItem(position)` and casting the results to FragmentLifecycle. `getItem` is not a lookup. It delegates to `pages.get(i).createFragment()`, and FragmentStatePagerAdapter only calls it when it needs a new fragment to attach. The existing comment admits the calls reach the live instance only for pages whose createFragment hands back one cached fragment.

Take a page whose createFragment returns a new instance on each call, sitting at position 1. Moving from 0 to 1 makes the listener build a brand-new fragment for position 0 and call onPageLeave on it. It then builds another new one for position 1 and calls onPageEnter. Neither object is the fragment on screen, so the visible page never learns it was entered. If onPageEnter touches views, it probably works against a fragment whose view was never created.

The cure is to ask the adapter for the fragments it really holds. FragmentStatePagerAdapter attaches fragments in `instantiateItem` and drops them in `destroyItem`. I will override both in MyPagerAdapter to record each fragment by position in a SparseArray, and expose a small lookup the listener uses instead of `getItem`. I considered calling `instantiateItem(viewPager, position)` directly from the listener, since it returns an existing fragment when there is one. But when there is none it would start a fragment transaction outside the pager's own update cycle, which is worse than the current problem. Tracking the attached fragments keeps `getItem` doing the one job the base class expects of it.

The lookup can return null. Notification for a position then has to be skipped rather than sent to a substitute. That happens, for example, when `notifyDataSetChanged` reports a non-primary fragment as POSITION_NONE and it is destroyed before the next selection. I keep the cast, so a fragment that does not implement FragmentLifecycle still throws as the comment says, and I rewrite that comment to describe the new behaviour. In `destroyItem` I remove the entry before calling super, so the map never holds a fragment the base class has let go.

With `setOffscreenPageLimit(4)` every page up to the adapter count is probably instantiated early. A swipe or a Next click should therefore find both fragments already recorded when onPageSelected fires, since ViewPager populates before dispatching the selection. The move from 0 to 1 now calls onPageLeave on the fragment displayed at 0 and onPageEnter on the one displayed at 1. Pages that cache their fragment behave exactly as before, because the cached instance is the one the adapter attached. A test should select a page whose createFragment returns new instances and check that the fragment shown at that position is the one that receives onPageEnter. It should also check that moving away delivers onPageLeave to that same fragment, and that nothing is created as a side effect of the notification.

The `android.util.SparseArray` import is the only other addition. `getItem`, `getCount` and the limit logic stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,15 +112,21 @@
         	{
         		previousPosition=0;
         	}
-            // Each page's fragment must implement FragmentLifecycle or the casts below throw. For
-            // pages whose createFragment returns one cached fragment, as InviteFriendsPage and
-            // PromoteIkaraPage do, getItem hands back the live instance, so that instance gets
-            // these calls.
+            // Each page's fragment must implement FragmentLifecycle or the casts below throw. The
+            // calls go to the fragments the pager actually holds, looked up in the adapter, since
+            // getItem may build a new, unattached fragment for pages that do not cache one; a
+            // position with no live fragment is skipped.
             @Override
             public void onPageSelected(int position) {
             	
-                ((FragmentLifecycle)pagerAdapter.getItem(previousPosition)).onPageLeave();
-                ((FragmentLifecycle)pagerAdapter.getItem(position)).onPageEnter();
+                Fragment leaving = pagerAdapter.getLiveFragment(previousPosition);
+                if (leaving != null) {
+                    ((FragmentLifecycle) leaving).onPageLeave();
+                }
+                Fragment entering = pagerAdapter.getLiveFragment(position);
+                if (entering != null) {
+                    ((FragmentLifecycle) entering).onPageEnter();
+                }
                 // Remembered so the next selection can notify the page being left; it starts at 0,
                 // the first page.
                 previousPosition = position;
@@ -291,6 +298,28 @@
          */
         private int pageLimit;
         private Fragment primaryFragment;
+        /**
+         * Fragments currently attached by the pager, by position, so lifecycle calls reach the
+         * instances on screen rather than new ones from getItem.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public final Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
         
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
